Product lists that come out of a search or filter give no sign of why a product appears. Every title is drawn as plain text, so a user scanning a long list of rows cannot see where the search term occurs. The product list should be able to colour every occurrence of a given search term in product titles, ignoring case. The colour should be adjustable, and switching the term off should bring back plain titles. Screens that never set a term must look exactly as they do today.

The adapter fills each row with a product image, title, biz_name, struck-through market price, sale price, maximum score, savings and sold count. The title is handed straight to the TextView with holder.titleView.setText(product.title). Nothing about the row depends on what the user was looking for, so the adapter cannot show why a row matched a search. Search and filter screens are the obvious place where a user wants that cue. The title is the only field a free-text term would plausibly match, so the title is the only field worth marking.

The adapter already holds state that changes how rows render, namely the product list itself. Setting that list is a plain setter that does not notify the view, and the class comment says so. A highlight term fits the same pattern. The adapter needs a setter for the term, a setter for the colour and a getter for the term. None of them notify. That keeps the adapter's contract uniform: callers already call notifyDataSetChanged themselves after setProducts and appendProducts, and they would do the same after changing the term. Notifying from these setters alone would make the class behave inconsistently, so I leave that to the caller and state it in the class comment.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Both come from the Android framework, which the file already depends on. A TextView accepts any CharSequence, and the call that sets the title already resolves to the CharSequence overload. Passing a spannable therefore changes nothing about how the view is set up. I could build an HTML string and run it through Html.fromHtml instead. That would mean escaping the title, and it would reinterpret any angle brackets in product names, so spans are the safer route.

Case-insensitive matching is where care is needed. The tempting approach is to lowercase both the title and the term and use indexOf. For a few characters, lowercasing changes the string's length. The offsets found in the lowercased copy would then not line up with the original title, and a span could cover the wrong characters or fall past the end. String.regionMatches with ignoreCase compares in place against the original title, so every offset I pass to setSpan is an offset into the text that is actually displayed. I scan from index 0 while i + length stays within the title. On a match I set a span over [i, i + length) and jump past it, otherwise I move one character on. Matches therefore never overlap. That also means a span never has to be set over an already coloured region.

The term is normalised when it is set. Leading and trailing blanks are trimmed, and a null or blank result is stored as null, which switches highlighting off. Without that, a search box holding a single space would colour every space in every title. It would also make the scanning loop do useless work. Trimming at set time means getView only ever sees either null or a non-empty term, so the guard in the helper can be a cheap null check. The getter returns the normalised value, so a caller can tell whether highlighting is actually active.

The colour gets a public default constant, so it is not a magic number buried in a field initialiser, and a setter takes any ARGB int. I pick an orange-red. Screens that want their own accent can override it without subclassing.

In getView the only change is to route the title through the helper. Titles are probably plain Strings, since they are passed to setText today and sit next to other simple entity fields. So the helper takes a String and returns a CharSequence. When there is no term, no title or no match, it returns the title object itself, not a wrapper. Rows on screens that never set a term therefore get exactly the value they get now. A null title still reaches setText as null, the same as today.

View recycling does not need special handling. Spans belong to the text object that is set, not to the TextView. A recycled row that previously showed a highlighted title gets a fresh setText call with either a new spannable or the plain title, and the old spans go away with the old text. This differs from the market-price strike-through flag, which lives on the view's paint and persists across recycling. That is why the existing comment about setting the flag once on inflation does not apply here.

As an example, take the title "Green Tea Set". Today it shows as plain text whatever the user searched for. With the term "tea" set, regionMatches first succeeds at index 6 against "Tea", so the characters at 6 to 8 are coloured and the rest of the title stays as it is. With the title "teatea" and the same term, spans cover 0 to 3 and 3 to 6. With the title "aaa" and the term "aa", the first match covers 0 to 2. Scanning then resumes at 2, where 2 + 2 exceeds the length of 3, so the loop ends with a single span rather than two overlapping ones.

Existing callers are unaffected. MainFragment builds its two adapters with a null list and later sets or appends lists. The favourites and pay-to-biz screens construct the adapter with their own lists. None of them set a term, so highlightKeyword stays null and every title goes through the early return unchanged. No constructor or existing method signature changes, and ProductHolder keeps its reference to the adapter as before.

A cost worth noting is that the helper runs on every bind. With no term that is a null check. With a term, it is a scan of the title that compares up to the term's length at each position. That is negligible for product names, so caching highlighted titles is not justified and would complicate invalidation when the term changes.

A test should pin down the following. With no term, the title is returned as the identical object. A term that matches nothing also returns the plain title. Matching ignores case, as with "Tea" against "tea". Matches do not overlap, giving exactly one span for "aa" in "aaa". Adjacent repeats give two spans, and each span carries the configured colour. It should also check that setting "  " or null turns highlighting off, and that the getter then reports null.

Finally, the class comment at the top describes what the adapter shows and states that the setters do not notify. I extend it to mention the optional term and colour, and to say they do not notify either, so the documented contract stays accurate. The comment beside the title call explains why it passes through the helper.

@@ -3,11 +3,19 @@
  * sale price, maximum score, savings and sold count. The adapter keeps the list it is given, so
  * appendProducts adds into that same list. Neither setProducts nor appendProducts notifies the
  * view. Row views are cached in a ProductHolder set as the tag.
+ *
+ * An optional search keyword can be set; every case-insensitive occurrence of it in a title is
+ * drawn in the highlight colour. Changing the keyword or its colour does not notify the view
+ * either.
  */
 package com.velnodor.paidou.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
 	private LayoutInflater inflater;
 	private List<ProductSimple> products;
 
+	/** Colour used for keyword matches in titles until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ProductAdapter(Context context, List<ProductSimple> products) {
 		super();
 
@@ -38,6 +52,27 @@
 
 	public void setProducts(List<ProductSimple> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Sets the text whose occurrences are coloured in product titles, ignoring case. Leading and
+	 * trailing blanks are dropped; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (null != keyword) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/** Returns the trimmed keyword in use, or null when highlighting is off. */
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	/** Sets the ARGB colour used for keyword matches in titles. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -103,7 +138,9 @@
 		if (null != product) {
             ImageLoaderHelper.getInstance().displayProductImage(product.avatar,
                     holder.avatarView);
-			holder.titleView.setText(product.title);
+			// The title goes through highlightTitle so keyword matches are coloured; with no
+			// keyword the plain title is set as before.
+			holder.titleView.setText(this.highlightTitle(product.title));
 			holder.bizNameView.setText(product.biz_name);
 			// The market price is formatMoney's text followed by the unit 元. Savings read 省 (save)
 			// before the amount and 元 after it. The sold count is wrapped as 已兑 n 人 (n people
@@ -122,4 +159,33 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the title itself when there is no keyword, no title or no match. Matches do not overlap:
+	 * scanning resumes after the end of each one.
+	 */
+	private CharSequence highlightTitle(String title) {
+		String keyword = this.highlightKeyword;
+		if (null == keyword || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			// regionMatches compares in place, so offsets always refer to the displayed title.
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return null != spannable ? spannable : title;
+	}
 }
